A watchlist overview response that arrives while the loading fragment is not resumed goes straight to the host activity, which may be unable to switch fragments then. Such a result should reach the host once the fragment is resumed again, and not be lost.

handleWatchlistInfoList parses any non-null payload and calls listener.onWatchlistInfoListLoaded at once, without asking whether the fragment is in the foreground. The host shows this loader by replacing R.id.content_frame in a fragment transaction, and it probably reacts to the loaded list with another one. Android throws an IllegalStateException when an ordinary commit happens after the activity has saved its state, so a slow response that lands after the user presses Home can hit the host at a bad moment. How exposed this is depends on when the superclass calls unregisterData, which still has to be checked. The subscription alone says nothing about the host being ready.

I want to keep the parsed list in a field and hand it over only while isResumed() is true, otherwise from onResume. Simply dropping the response in the background would be shorter, but the user could come back to a loading screen that never finishes. Asking the host to commit with state loss would push the problem onto every implementer of WatchlistInfoController. Holding the parsed list rather than the raw JSON leaves parsing where it is, so a malformed payload still fails at the same point.

Take a valid payload that arrives while the fragment is resumed: the host gets one callback immediately, now as before. Take the same payload while it is paused: at present the callback runs right away, and with the change nothing happens until onResume, which then delivers it once. If lists A and B both arrive while paused, the host gets two callbacks today and only B afterwards, which suits an overview where the newer list supersedes the older. A null payload still does nothing, and the method still returns false.

The field has to be cleared before the callback runs, so that a later resume does not deliver the same list twice. Delivery also belongs after super.onResume(), so a response handled during that call replaces an older held one. A test should pin down immediate delivery when resumed, a single delayed delivery after a pause, the newest list winning, and no callback on a resume with nothing held.

@@ -2,7 +2,8 @@
  * Subscribes to the watchlist overview data source and turns each matching JSON response into a
  * JsonWatchlistInfoList that it hands to the host activity. registerData builds the authenticated
  * URL, records its mapping to the source and subscribes. handleJson checks that mapping before
- * parsing, and unregisterData ends the subscription.
+ * parsing, and unregisterData ends the subscription. A list that arrives while the fragment is not
+ * resumed is held back until onResume; only the newest one is kept.
  */
 package de.pelreza.fragment.watchlist;
 
@@ -22,6 +23,7 @@
 public class WatchlistInfoListLoaderFragment extends LoadingDataFragment implements JsonConsumer {
 
     private WatchlistInfoController listener;
+    private JsonWatchlistInfoList pendingWatchlistInfoList;
 
     @Override
     public void onAttach(Activity activity) {
@@ -31,6 +33,21 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("activity: " + (activity != null ? activity.getClass()
                     .getCanonicalName() : "null") + " must implement fragments interface WatchlistController");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingWatchlistInfoList();
+    }
+
+    private void deliverPendingWatchlistInfoList() {
+        if (pendingWatchlistInfoList != null) {
+            // Cleared first so that the same list is never delivered twice.
+            final JsonWatchlistInfoList jsonWatchlistInfoList = pendingWatchlistInfoList;
+            pendingWatchlistInfoList = null;
+            listener.onWatchlistInfoListLoaded(jsonWatchlistInfoList);
         }
     }
 
@@ -71,9 +88,11 @@
      */
     private boolean handleWatchlistInfoList(JSONObject json) {
         if (json != null) {
-            JsonWatchlistInfoList jsonWatchlistInfoList = new JsonWatchlistInfoList(json,
+            pendingWatchlistInfoList = new JsonWatchlistInfoList(json,
                     Parameter.WATCHLIST_INFO_LIST);
-            listener.onWatchlistInfoListLoaded(jsonWatchlistInfoList);
+            if (isResumed()) {
+                deliverPendingWatchlistInfoList();
+            }
         }
         return false;
     }
